The map board legend always uses five columns, however many targets the board has. With two targets, each label gets a fifth of the width and the rest of the row stays empty; with six, one item sits alone on a second row. Long target names suffer for no gain. The legend should choose its columns from the number of targets, filling the width as evenly as it can without taking more rows than today and never exceeding five columns by default. A screen that wants another limit, or the old fixed grid, should be able to say so, even after the board is bound.

The legend grid is built in bindLegend with a literal 5 as the column count of its GridLayoutManager. The list of targets is right there as a parameter, but its size plays no part in the layout. Every board therefore gets the same five narrow columns, whether it has one target or twenty.

A vertical grid gives each column an equal share of the list's width, so the waste is easy to see. With two targets, each item gets one fifth of the width and three fifths stay blank. With six targets, the first row is full and the second holds a single item beside four empty cells. In both cases the labels are squeezed while space lies unused next to them.

What I want is the widest columns that do not make the legend taller. The height matters because the legend belongs to a board in a list row, and a legend that grows by a row pushes everything below it down. So I keep the number of rows that a grid at the upper limit needs, and then use the smallest number of columns that still fits the items into those rows.

In numbers, the rows are the item count divided by the limit, rounded up, and the columns are the item count divided by those rows, rounded up. Six targets with a limit of five need two rows today, five and one. Under the new rule they still need two rows, but with three columns, so they sit three and three and each item gets a third of the width instead of a fifth.

Two targets give one row and two columns, so each label has half the width. Eleven targets take three rows in the fixed grid, as five, five and one; the new rule yields four columns and rows of four, four and three. Five, nine and ten targets still come out at five columns, so those boards look exactly as they do now.

The result can never exceed the limit, because the row count is chosen so that rows times the limit covers all items. Nor can it add a row, because the columns are chosen so that columns times rows covers them too. This is why I prefer it to simply taking the smaller of the item count and five: that would help boards with up to four targets but leave the lonely sixth item where it is.

Another way is to keep a finer grid and give the items of a short last row larger spans. That would fill the width completely, but the last row would no longer line up with the columns above it, and a single leftover item would stretch across the whole legend. Equal columns in every row are easier to scan, so I accept a small gap at the end when the count does not divide evenly.

Not every screen will want this. A caller may prefer fewer columns for long names, or a fixed grid so that neighbouring legends line up. I make both ends of the range adjustable through one method, setLegendColumnRange, instead of adding a separate switch for the old behaviour. A range of five to five reproduces today's grid for any number of targets, since the computed count is raised to the lower bound.

Raising the count to the lower bound is safe for the height. The lower bound never lies above the upper one, and more columns within the limit cannot need more rows. With a range of three to five, two targets get three columns and one empty cell, which a caller may like better than two very wide items. The defaults are one and five, so the limit everyone knows remains in force until somebody asks for another.

Odd arguments need a decision. GridLayoutManager rejects a span count below one, so a limit of zero must not get that far. I pull the upper bound up to at least one and then pull the lower bound into the range from one to the upper bound. A call with zero and zero therefore means a single column, and a call with seven and four means a fixed four. I document this on the method so that it is a promise and not an accident.

An empty legend needs its own answer for the same reason. bindMaps calls bindLegend even when no targets were gathered, so the item count can be zero, and the formula would otherwise start from minus one. I return the lower bound straight away in that case. It is always at least one, the grid has nothing to show, and the bind goes through as it does today.

I write the rounding as the count minus one, divided, plus one, not as the count plus the divisor minus one. Both are the same for small numbers, but the second form overflows if a caller passes a huge limit to mean no limit at all. With the first form such a limit just gives one row with as many columns as there are targets, which is what that caller would expect.

The method should also work on a board that is already on screen. For that the holder remembers the grid it made last and the number of items in it. If a grid exists, the new range is applied through setSpanCount followed by a layout request; if nothing is bound yet, the values simply wait for the next bind. The range belongs to the holder, so it also survives when the row is bound again to another board. As far as I know the program, holders are made in ChartCardAdapter with the view and its detail flag, and since the constructor keeps its form, nothing there has to change.

A test should pin the column count for a handful of sizes: zero, one, two, five, six, eight, eleven and twelve under the default range, expecting one, one, two, five, three, four, four and four. It should then check that a five to five range gives five columns for all of them, that bounds out of order are pulled in as described, and that changing the range after a bind alters the span count of the grid in place. The comments that speak of a five-column legend also have to follow, because they would be wrong from then on.

@@ -1,7 +1,9 @@
 /*
  * Draws a map board in a list row. bindMaps sizes a background image to the screen width, gathers
  * target rows from the chart's targetData, adds one CustomMapView for each mData entry into
- * mapContainer, and then builds a five-column legend grid from the targets. Tapping a legend item
+ * mapContainer, and then builds a legend grid from the targets. The grid has at most five columns
+ * unless setLegendColumnRange says otherwise, and uses fewer when that gives wider items without
+ * costing another row. Tapping a legend item
  * flips its isSelect flag and forwards the item's uuid to every map view through
  * updateMapSelection. A table cell click reaches the callback with index 0 and a null value.
  */
@@ -48,6 +50,33 @@
     private RecyclerView legendList;
 
     /**
+     * Fewest legend columns unless a caller sets another range.
+     */
+    private static final int DEFAULT_MIN_LEGEND_COLUMNS = 1;
+
+    /**
+     * Most legend columns unless a caller sets another range.
+     */
+    private static final int DEFAULT_MAX_LEGEND_COLUMNS = 5;
+
+    /**
+     * Always 1 <= minLegendColumns <= maxLegendColumns.
+     */
+    private int minLegendColumns = DEFAULT_MIN_LEGEND_COLUMNS;
+
+    private int maxLegendColumns = DEFAULT_MAX_LEGEND_COLUMNS;
+
+    /**
+     * Grid of the legend that was bound last; null until the first bind.
+     */
+    private GridLayoutManager legendLayoutManager;
+
+    /**
+     * Number of targets in the legend that was bound last.
+     */
+    private int legendItemCount;
+
+    /**
      * Passed to the legend adapter; only the constructor sets it.
      */
     boolean legendFlag = false;
@@ -73,9 +102,12 @@
     }
 
     private void bindLegend(List<Map<String, Object>> dataList) {
-        // Legend items are laid out five to a row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseApplication.getContext(), 5);
+        // The number of targets decides how many legend items share a row.
+        legendItemCount = dataList.size();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseApplication.getContext(), getLegendColumnCount(legendItemCount));
         gridLayoutManager.setAutoMeasureEnabled(true);
+        // Kept so that a later change of the column range can reach the bound legend.
+        legendLayoutManager = gridLayoutManager;
         legendList.setLayoutManager(gridLayoutManager);
         LegendRecyclerAdapter adapter = new LegendRecyclerAdapter<Map<String, Object>>(BaseApplication.getContext(), dataList, legendFlag);
         legendList.setAdapter(adapter);
@@ -100,6 +132,22 @@
     }
 
     /**
+     * Returns the smallest column count that needs no more rows than maxLegendColumns would, but
+     * at least minLegendColumns. With the default range, 2 items give 2 columns, 6 items give 3
+     * and 11 items give 4.
+     */
+    private int getLegendColumnCount(int itemCount) {
+        // A grid needs at least one column, even with nothing to show.
+        if (itemCount <= 0) {
+            return minLegendColumns;
+        }
+        // Both divisions round up; this form cannot overflow for a very large limit.
+        int rows = (itemCount - 1) / maxLegendColumns + 1;
+        int columns = (itemCount - 1) / rows + 1;
+        return Math.max(minLegendColumns, columns);
+    }
+
+    /**
      * 将图例项的选中变化同步给所有地图视图
      */
     private void updateMapSelection(String unid, boolean others) {
@@ -175,8 +223,25 @@
             }
         }
         // The legend is built even when there are no map entries, from whatever targets were
-        // gathered.
+        // gathered. Their number also decides how many columns the legend gets.
         bindLegend(targetCharts);
+    }
+
+    /**
+     * Sets how few and how many columns the legend may use. Equal values give a fixed grid, for
+     * example 5 and 5 for five columns whatever the number of targets.
+     * <p>
+     * maxColumns is raised to 1 if it is lower, and minColumns is then brought into the range from
+     * 1 to maxColumns. A legend that is already bound is laid out again; the range also holds for
+     * later binds of this holder.
+     */
+    public void setLegendColumnRange(int minColumns, int maxColumns) {
+        maxLegendColumns = Math.max(1, maxColumns);
+        minLegendColumns = Math.min(Math.max(1, minColumns), maxLegendColumns);
+        if (legendLayoutManager != null) {
+            legendLayoutManager.setSpanCount(getLegendColumnCount(legendItemCount));
+            legendList.requestLayout();
+        }
     }
 
     public void setPicList(PicListBean picList) {
